The web page tests leave several behaviours open. Back is tried only with exactly two history entries. The isDirectExit option is tried only as the text true, so a page that treats any value as set would pass. The pushed page tests never look at which address is loaded. Nothing says what happens when the user cancels the document picker, and a custom-scheme link on the conceal page could be handed to the WebView unnoticed. Please cover these cases so that regressions in closing, downloading or link handling show up. All existing checks must stay.

The two back key tests carry most of what this class says about leaving a page, and they rest on one history shape. Both push exactly two entries, the member page and its agreement page, and then press back. In the first test one press is spent on goBack and the next finishes the activity. In the second, where isDirectExit is the text true, the first press already finishes it. Between them they prove one step back and one direct exit, and nothing on either side of that.

The first gap is history length. A page that remembers having gone back once, and closes on every later press, behaves correctly with two entries and wrongly with three. With three entries I expect the first press to bring the goBack count to 1 and the second to bring it to 2, the page staying open both times, and the third to finish it with the count still at 2. The faulty page would finish on the second press, and the present tests would never notice.

The other end is a single entry. There is nothing to return to, so one press should finish the activity with a goBack count of 0. It is the plainest case for a user who opens a pushed page and leaves, and I want it stated separately rather than inferred from the last press of a longer walk.

The second gap is the option itself. Push messages deliver their parameters as text, which is why the present test passes the string true. That test is also satisfied by a page that only asks whether isDirectExit exists. With the text false and two entries, such a page would close at once with a count of 0, while the right outcome is a count of 1 and a page that is still open. So I add the text false as its own case.

I also want the option as a real boolean. The string case exists because text is the unusual form, so the activity probably accepts a boolean from callers inside the app as well. Anyone who changes the reading of the extra to suit text could break the boolean form, and today no check in these tests would object. I cannot confirm the way the activity reads the extra from these lines, so this case and the text false case are the two I would look at first if something fails.

The third gap is quieter. Both back tests build the page from a vendor address and then push history entries that start with SERVER, but neither looks at what the page really loads. The history is supplied by the test, so the back checks would hold even if the pushed page went to the wrong host. A check that the last loaded URL is SERVER followed by the same path and query closes that. It assumes no further option is appended to a page opened with only an address, which is probably so, since the entries pushed by the tests have that same form.

All of these cases need the same preparation, and copying the opening lines into six tests would bury the one value that differs in each. I therefore put the intent in vipIntent and the opening, the address check and the history in openWithHistory, which takes the paths oldest first. The closing press goes into assertBackCloses, which takes the expected goBack count. The existing tests move onto the first two helpers where that suits them, and the direct exit test onto all three, with their expectations kept: the two-entry test still ends with one goBack and a finished activity, and the direct exit test still expects 0 and a finished activity.

I considered one parameterised table of history lengths and option values. It would be shorter, but a failure would then point at a row instead of a named behaviour, and the class already uses one descriptive method per behaviour. Separate methods also get a fresh instance and application from JUnit, so no started intent from one case can reach another.

The download side has a similar hole. The existing test takes a link as far as the document picker and answers with a chosen target. The ordinary alternative is that the user backs out of the picker. In that case the result is RESULT_CANCELED with no data, and an activity that reads the target without looking at the result code either crashes or starts a download with nowhere to write. Neither would be caught now.

For the cancelled case I want four things pinned down. The picker title follows the link, no service is started after the cancel, the page stays open, and the same link offers the picker again. I use a different file name from the existing test, Other_2.0.apk, and expect exactly that as the title, so a fixed title could not satisfy both tests. The last point matters because a page that keeps a pending download after a cancel could silently ignore the next tap.

That test needs the same opened page as the present download test, including the storage permissions and the loaded address check. I prefer to let those opening lines become openDownloadPage and have both tests call it, since this leaves the lines themselves as they stand and keeps the address check running in both. The directory part of the download address moves to a constant so that each test supplies only its file name. The first test still arrives at the same apk value as before.

The last gap is on the conceal page. The final lines there report a custom-scheme link through shouldOverrideUrlLoading, require true, and require that nothing is started. An implementation that passes the link to loadUrl and returns true meets both conditions, although the user is left with an error page. The agreement address was the last one loaded just before, so I repeat that expectation after the custom-scheme link. Under the faulty version the last loaded URL would be the custom-scheme address and the check would fail; with correct handling it is still SERVER followed by the agreement path.

I do not touch how SERVER is read, or the rule that a missing property makes the URL checks fail. That behaviour is documented beside the field, and the added address check simply follows it. The pushed page tests now depend on the property as well, which I accept because the rest of the class already does. The only other text to bring up to date is the class summary at the top, which speaks of a string isDirectExit extra and of a download that always goes ahead.

No import is needed, because every assertion and shadow type I use is already there. What remains to be checked is the behaviour of the activities themselves. If one of the new cases fails, I would read it as a question about the page first and not loosen the expectation, since each describes what a user would reasonably expect from back, from cancel, or from a link the page does not open.

@@ -3,8 +3,9 @@
  * produced by the settings page or by UrlHandler, and their WebView is inspected through
  * ShadowWebView. Loaded URLs are compared against SERVER: the tests expect the host of the
  * requested page to be replaced by it while the path and query stay. Other checks cover the back
- * key against web history, a string isDirectExit extra, and a download link that asks for a target
- * document and then starts DownloadService.
+ * key against web histories of different lengths, the isDirectExit extra as text and as a boolean,
+ * and a download link that asks for a target document and then starts DownloadService, or starts
+ * nothing when the picker is cancelled.
  */
 package com.image.detect;
 
@@ -45,6 +46,14 @@
     private static final String SERVER = System.getProperty("detect.server");
 
     /**
+     * Paths with their query, which stay the same when the host is replaced by SERVER.
+     */
+    private static final String VIP_PATH = "/Detect/vip.html?from=app";
+    private static final String AGREEMENT_PATH = "/Detect/vip_agreement.html?from=app";
+
+    private static final String APK_DIR = "http://www.imagedetect.example/Resource/App/";
+
+    /**
      * JUnit creates a new instance for each test method, so this is the application of the test
      * that is running.
      */
@@ -59,6 +68,34 @@
     private Intent nextStarted() {
         // Removes the returned intent from the queue; returns null when nothing more was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent vipIntent() {
+        // Carries only the address, as a push message without options does.
+        return new Intent(app, WebUrlActivity.class).putExtra("url", "http://m.vendor.example" + VIP_PATH);
+    }
+
+    /**
+     * Opens the page of a vipIntent, checks that it is loaded from SERVER, and gives its WebView a
+     * history of the given paths, oldest first.
+     */
+    private WebUrlActivity openWithHistory(Intent intent, String... paths) {
+        WebUrlActivity activity = open(WebUrlActivity.class, intent).get();
+        ShadowWebView web = web(activity);
+        assertEquals(SERVER + VIP_PATH, web.getLastLoadedUrl());
+        for (String path : paths) {
+            web.pushEntryToHistory(SERVER + path);
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back once and expects the page to close, with goBacks calls of goBack in total.
+     */
+    private void assertBackCloses(WebUrlActivity activity, int goBacks) {
+        activity.onBackPressed();
+        assertEquals(goBacks, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     private ShadowWebView web(Activity activity) {
@@ -88,13 +125,10 @@
 
     @Test
     public void backGoesBackInPageFirst() {
-        Intent intent = new Intent(app, WebUrlActivity.class).putExtra("url", "http://m.vendor.example/Detect/vip.html?from=app");
-        WebUrlActivity activity = open(WebUrlActivity.class, intent).get();
+        WebUrlActivity activity = openWithHistory(vipIntent(), VIP_PATH, AGREEMENT_PATH);
         ShadowWebView web = web(activity);
         // Two history entries let the WebView go back once. The first back press is spent on
         // goBack and the page stays open; the second finishes the activity.
-        web.pushEntryToHistory(SERVER + "/Detect/vip.html?from=app");
-        web.pushEntryToHistory(SERVER + "/Detect/vip_agreement.html?from=app");
 
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -105,23 +139,49 @@
     }
 
     @Test
+    public void backWalksWholeHistoryBeforeClosing() {
+        // Three entries: two presses go back in the page, only the third one closes it.
+        WebUrlActivity activity = openWithHistory(vipIntent(), VIP_PATH, AGREEMENT_PATH, VIP_PATH);
+        for (int goBacks = 1; goBacks <= 2; goBacks++) {
+            activity.onBackPressed();
+            assertEquals(goBacks, web(activity).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        assertBackCloses(activity, 2);
+    }
+
+    @Test
+    public void backClosesPageWithSingleEntry() {
+        assertBackCloses(openWithHistory(vipIntent(), VIP_PATH), 0);
+    }
+
+    @Test
     public void pushOptionsAsTextDirectExit() {
         // 推送消息的参数是字符串
-        Intent intent = new Intent(app, WebUrlActivity.class).putExtra("url", "http://m.vendor.example/Detect/vip.html?from=app")
-                .putExtra("isDirectExit", "true");
+        Intent intent = vipIntent().putExtra("isDirectExit", "true");
         // The string true in isDirectExit still counts as set: back finishes the page at once and
         // never calls goBack, despite the history.
-        WebUrlActivity activity = open(WebUrlActivity.class, intent).get();
-        web(activity).pushEntryToHistory(SERVER + "/Detect/vip.html?from=app");
-        web(activity).pushEntryToHistory(SERVER + "/Detect/vip_agreement.html?from=app");
-
-        activity.onBackPressed();
-        assertEquals(0, web(activity).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void downloadLinkOffersDownloadToPickedFile() {
+        assertBackCloses(openWithHistory(intent, VIP_PATH, AGREEMENT_PATH), 0);
+    }
+
+    @Test
+    public void booleanOptionDirectExit() {
+        Intent intent = vipIntent().putExtra("isDirectExit", true);
+        assertBackCloses(openWithHistory(intent, VIP_PATH, AGREEMENT_PATH), 0);
+    }
+
+    @Test
+    public void pushOptionTextFalseStillGoesBackInPage() {
+        // The value counts, not the mere presence of the extra.
+        Intent intent = vipIntent().putExtra("isDirectExit", "false");
+        WebUrlActivity activity = openWithHistory(intent, VIP_PATH, AGREEMENT_PATH);
+
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    private WebUrlActivity openDownloadPage() {
         // Both storage permissions are granted before the download link is opened.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The nine booleans are openUrl's page options. The call only queues a start of
@@ -130,7 +190,13 @@
         WebUrlActivity activity = open(WebUrlActivity.class, nextStarted()).get();
         assertEquals(SERVER + "/AppCenter/Detail?keyValue=YOUR_APP_KEY", web(activity).getLastLoadedUrl());
 
-        String apk = "http://www.imagedetect.example/Resource/App/ImageDetect_1.1.0.apk";
+        return activity;
+    }
+
+    @Test
+    public void downloadLinkOffersDownloadToPickedFile() {
+        WebUrlActivity activity = openDownloadPage();
+        String apk = APK_DIR + "ImageDetect_1.1.0.apk";
         // Reports a download as the WebView would, with the APK URL, an empty user agent and
         // content disposition, the package mime type and a length of 100.
         web(activity).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 100);
@@ -153,6 +219,26 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoDownload() {
+        WebUrlActivity activity = openDownloadPage();
+        ShadowActivity shadow = shadowOf(activity);
+        String apk = APK_DIR + "Other_2.0.apk";
+        web(activity).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 100);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals("Other_2.0.apk", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        // A cancelled picker returns no data: nothing is downloaded and the page stays open.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // The same link can be used again and asks for a target again.
+        web(activity).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 100);
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+    }
+
+    @Test
     public void concealPageLoadsServerPageAndItsLinks() {
         // openConcealUrl starts WebConcealActivity, not WebUrlActivity.
         new UrlHandler().openConcealUrl(app, "http://m.appsite.example/Conceal/ImageDetect");
@@ -170,6 +256,8 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://m.appsite.example/UserAgreement/ImageDetect"));
         assertEquals(SERVER + "/UserAgreement/ImageDetect", web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "junba://feedback"));
+        // The custom scheme is not handed to the WebView either: the agreement stays loaded.
+        assertEquals(SERVER + "/UserAgreement/ImageDetect", web.getLastLoadedUrl());
         assertNull(nextStarted());
     }
 }
